Code that asks the filters service to clear or synchronize gets no signal back, so a screen cannot tell when the queued filter work is over and it is safe to refresh. Let clients of the binder ask to be called once when no filter task is left, straight away if none is pending, and let them withdraw that request. Existing clear and synchronize calls must behave as before.

The binder's clear function builds a ClearFiltersTask, hands it to enqueueTask and returns nothing. The service does know when the work ends: onTaskFinished removes the finished task and, if the list is empty, calls stopWakefulService. That knowledge stays inside the service. The filters repository calls clear and synchronize on the binder, and the main filters activity listens for the binder connection, so a screen that wants to redraw after a clear can only guess at the moment.

I want a one-shot callback on the binder, tied to the whole queue and not to a single task. A callback passed to clear or synchronize looks simpler, but then I would have to decide what it means when the request does not lead to a new task, and a screen would still have to combine two answers. A plain busy flag would force polling. The empty branch in onTaskFinished is already the one place where the service decides that nothing is left, so the waiting callbacks belong there. Running each one once and then forgetting it also means a client does not collect calls from later rounds of work.

Locking is the delicate part. The check for an empty list and the registration have to happen under the same monitor that onTaskFinished holds; otherwise the last task could finish between them and the callback would wait for a round that may never come. The callbacks themselves run after the monitor is released, so a slow one does not block other callers, and one that calls synchronize again simply starts a new round. The price is that another thread may queue a task just after the list empties, so the callback means that the queue became empty, not that it still is.

Take a clear task that is running with a synchronize task behind it. Today, when clear finishes, the size drops to 1 and the remaining task starts; when that finishes, the size is 0, stopWakefulService runs and no client hears of it. With the new lines, a callback registered during the clear stays put at size 1 and runs once at size 0, after stopWakefulService. If it is registered when the list is already empty, it runs immediately on the calling thread and is never stored.

A screen that goes away needs to withdraw its callback, or the service would hold on to it until the queue drains. Withdrawal matches the same function object, so the client has to keep the reference it passed. It also comes too late once the callbacks have been taken out of the list. The callback otherwise runs on whichever thread reports the last task, probably the background one, so a screen must switch to the main thread itself. A test should pin down the immediate call, the single call after two tasks, and silence after withdrawal.

@@ -25,6 +25,8 @@
      * running task stays in the list until onTaskFinished removes it.
      */
     private val tasks: MutableList<FiltersTask<*>> = mutableListOf()
+    // Waiting for the tasks list to become empty; guarded by the service's monitor like tasks.
+    private val idleActions: MutableList<() -> Unit> = mutableListOf()
     val binder by lazy { FiltersBinder() }
 
     private fun enqueueTask(enqueuedTask: FiltersTask<*>) {
@@ -74,7 +76,7 @@
     override fun onBind(intent: Intent): FiltersBinder = binder
 
     fun onTaskFinished(finishedTask: FiltersTask<*>) {
-        synchronized(this) {
+        val actionsToRun = synchronized(this) {
             tasks.remove(finishedTask)
             Logger.d(
                 "Number of filters tasks currently in queue: %s. " +
@@ -82,10 +84,14 @@
             )
             if (tasks.isEmpty()) {
                 stopWakefulService()
+                idleActions.toList().also { idleActions.clear() }
             } else {
                 startTask(tasks.last())
+                emptyList<() -> Unit>()
             }
         }
+        // Run outside the monitor, so that an action may queue new tasks or take its time.
+        actionsToRun.forEach { action -> action() }
     }
 
     private fun startTask(next: FiltersTask<*>) {
@@ -107,5 +113,25 @@
             val task = ClearFiltersTask(this@SCFiltersService)
             enqueueTask(task)
         }
+
+        /**
+         * Runs [action] once when no filters task is left: immediately on the calling thread if
+         * there is none now, otherwise on the thread that reports the last task as finished.
+         */
+        fun runWhenIdle(action: () -> Unit) {
+            val idle = synchronized(this@SCFiltersService) {
+                tasks.isEmpty().also { empty -> if (!empty) idleActions.add(action) }
+            }
+            if (idle) {
+                action()
+            }
+        }
+
+        /** Withdraws an [action] passed to [runWhenIdle], unless it is already due to run. */
+        fun cancelRunWhenIdle(action: () -> Unit) {
+            synchronized(this@SCFiltersService) {
+                idleActions.remove(action)
+            }
+        }
     }
 }
